The result-dialog test claims that a lower score keeps the best, but it only proves this with a losing score of 30. A score below 50 might simply not be recorded at all, and the test would pass just the same. So an implementation that overwrites the best with any later winning score would go unnoticed. The test should replay level 1 with a lower score that still wins and show that the best and the list line stay at 70. It should also pin down that the later dialogs open over the frozen level just as the first one does.

The test plays level 0 to 70 %. It checks the dialog, the stored best, the one vibration and the list line "1 70% **". Then it replays the level to 30 % and checks the losing dialog and the sound. It ends by asserting that LevelState.bestScores[0] is still 70. That last assertion is the only evidence for the "keeps the best" half of the javadoc. A score of 30 falls on the losing side of the 50 % threshold, so the assertion holds in two cases. It holds if the game compares against the stored best. It also holds if the game ignores scores that do not unlock anything. The second case still allows a real bug: a replay scoring 60 would replace 70 with 60, and no assertion here would notice.

The case that separates the two behaviours is a replay that wins with less than the best. I am adding a replay at 60 right after the first tap on the win button. At that point the list is known to be showing, and calling finishLevel again from there is already exercised by the 30 % replay. Putting the 60 case before the losing one keeps me off an unknown path. I do not know where the LOSE BUTTON leads, and it may well restart the level rather than return to the list.

For the 60 % replay I assert the following. A second layer appears, of dialog type 7. The percent row reads "60%". The hand is handUpImage and the button text is "WIN BUTTON", because 60 is above 50. The result also has to be felt, so the vibration count goes to two and the new entry is 300, matching the first win. Most important, bestScores[0] stays 70 and bestScores[1] stays -1. Next, thirty frames must leave both the layer count and the vibration count unchanged, the same guarantee the first dialog gets. Finally, tapping the button must show "1 70% **" and "2 -" again. The list line is worth checking separately from the array, since it is what the player sees. Under the present code a game that overwrites the best would still pass every assertion. With the new case it would fail at bestScores[0], showing 60 where 70 is expected, and the list would read "1 60%" followed by its stars.

I deliberately do not assert a star count for 60 %. The test fixes only that 70 % shows entity 10 and not entity 11, and that 30 % hides entity 9. Where 60 falls between those is not something this file establishes. I also leave out the sound check here. The current sound is already WIN_SOUND from the first dialog, so asserting it again would prove nothing.

The losing dialog gets sharper too. Right now it reads the top scene without confirming that it is a dialog stacked over the level. I add the layer count of two and the dialog type 7 there, as in the first case. At the end I assert that bestScores[1] is still -1, so a losing replay of level 0 does not touch the level it unlocked earlier. I also check that the layer count is still two after the frame, so the frozen level does not finish a second time while the losing dialog is open. I do not assert the vibration count for the losing path. The javadoc names vibration for the result dialog in general, but whether a loss vibrates is not pinned down anywhere in this file.

The javadoc sentence becomes "a lower score, winning or losing, keeps the best". It now states exactly what the two replays cover. No existing assertion is dropped or loosened. The old checks on the 70 % and 30 % runs stay in place and in the same order, with the new case placed between them.

All calls used are ones the test already makes in the same form: finishLevel, top, layers, frames, tap, entity, vibrations.elementAt, Aim.get and the text helper. No import changes.

@@ -12,7 +12,8 @@
 
 /**
  * Job 5: the result dialog over the frozen level, with percent, stars, hand, button, sound and
- * vibration; above 50 % the next level opens; a lower score keeps the best.
+ * vibration; above 50 % the next level opens; a lower score, winning or losing, keeps the
+ * best.
  */
 public class FinishTest {
     private static String text(Scene s, int type) {
@@ -48,8 +49,31 @@
         assertEquals("1 70% **", ((Entity) aim.entity(100)).getValue());
         assertEquals("2 -", ((Entity) aim.entity(101)).getValue());
 
+        // a lower score that still wins must not overwrite the best either; a losing score alone
+        // cannot tell "keeps the best" apart from "records nothing below 50"
+        aim.finishLevel(0, 60);
+        assertEquals(2, aim.layers().size());
+        dialog = aim.top();
+        assertEquals(7, dialog.getType());
+        assertEquals("60%", text(dialog, 8));
+        assertSame(Aim.get(GameScene.class, "handUpImage"), ((Entity) dialog.getEntity(13)).getValue());
+        assertEquals("WIN BUTTON", text(dialog, 12));
+        assertEquals(70, LevelState.bestScores[0]);
+        assertEquals(-1, LevelState.bestScores[1]);
+        assertEquals(2, aim.vibrations.size());
+        assertEquals(300, aim.vibrations.elementAt(1));
+        aim.frames(30);
+        assertEquals(2, aim.layers().size());
+        assertEquals(2, aim.vibrations.size());
+
+        aim.tap(12);
+        assertEquals("1 70% **", ((Entity) aim.entity(100)).getValue());
+        assertEquals("2 -", ((Entity) aim.entity(101)).getValue());
+
         aim.finishLevel(0, 30);
+        assertEquals(2, aim.layers().size());
         dialog = aim.top();
+        assertEquals(7, dialog.getType());
         assertEquals("30%", text(dialog, 8));
         assertNull(dialog.getEntity(9));
         assertSame(Aim.get(GameScene.class, "handDownImage"), ((Entity) dialog.getEntity(13)).getValue());
@@ -57,5 +81,7 @@
         aim.frames(1);
         assertEquals(SoundSettings.LOSE_SOUND, Aim.get(SoundSettings.soundPlayer, "current"));
         assertEquals(70, LevelState.bestScores[0]);
+        assertEquals(-1, LevelState.bestScores[1]);
+        assertEquals(2, aim.layers().size());
     }
 }
